In multiple mode the picker is hard to use. Rows show no sign of being picked. Tapping a row a second time adds the same path again instead of un-picking it. The only way to hand back pictures is to reach the maximum, because Back always cancels. A user who wants three of nine pictures loses them all. A camera photo never appears in the list either.

Wanted: in multiple mode, picks are visibly marked and can be undone. Back returns whatever is checked. A new camera photo shows up as a checked row. Single mode stays as it is.

Today the list is built with `simple_list_item_1`, which gives plain text rows and no choice mode. Every tap on a non-camera row goes straight to `select`, and `select` appends to `selected` without looking at what is already there. The field's own comment admits the consequence: tapping the same row twice adds the path twice, and both count toward the limit. `select` finishes only when the mode is 0 or when `selected.size()` reaches `max_select_count` (default 9). The comment there also says that Back sets no result, so the caller sees RESULT_CANCELED.

Put together, multiple mode has no way to confirm a partial selection. It also has no way to undo a mistaken tap, and no feedback on what has been tapped. The only caller I know of opens this screen from an enter-apply flow and probably reads `select_result` on RESULT_OK. From that side, a user who picks two pictures and presses Back simply gets nothing.

I want to fix this inside the activity without changing its extras or its result format. In multiple mode the `ListView` gets `CHOICE_MODE_MULTIPLE` and the `simple_list_item_multiple_choice` row layout, so each row shows a check mark. `ListView` flips the checked state of a row itself before calling `onItemClick`, so the mark already matches the tap by the time my code runs. The adapter and the list become fields, because the camera result has to update both later.

In `onItemClick` there are three paths now. The camera row is an action and not a pick. Since the list will have just checked it, I clear its mark with `setItemChecked(position, false)` before starting the capture. A row whose path is already in `selected` is a second tap. In multiple mode I remove the path, and the list has already cleared the mark. Anything else goes through `select` as before. The reference comparison against `CAMERA` stays, since it is what keeps a real path from being mistaken for the marker.

Back gets its own handling. In multiple mode with at least one path checked, `onBackPressed` returns the current selection with RESULT_OK, exactly as reaching the limit does. With nothing checked, or in mode 0, it falls through to the normal behaviour, so the caller still sees RESULT_CANCELED there. To avoid two copies of the `setResult` and `finish` pair, I move it into a small `finishWithResult` helper. Both `select` and `onBackPressed` use it. I also pull the mode test into `isMultiple()`, because it is now read in seven places. It keeps the same default of 1.

I considered a separate confirm row or button instead of Back. But the screen is a bare `ListView` set as content, with no layout or action bar to hang one on. A second marker row would need another reference-compared constant and more special cases in `onItemClick`. Back is already the natural way out of this screen, and the comment in `select` already talks about it. Giving it a useful result in the one case where there is something to return is the smallest behaviour change that closes the gap.

The camera photo is the awkward part. Today the photo goes straight into `select` and never appears in `paths`, so in multiple mode the user cannot see it or take it back. In multiple mode I now insert the saved path at index 1, just under the camera row, and notify the adapter. The camera row is always at index 0 when a capture was started, because only that row starts one. `add(1, ...)` is therefore valid even when the list holds only the camera row.

Inserting has a catch. The list keeps checked state by position, so every later row's mark would now sit one row too high. After `select(photo)` I rebuild the marks with `refreshChecks`, which clears the choices and re-checks every row whose path is in `selected`. If `select` has just finished the activity because the photo reached the limit, the refresh is harmless. The request code is still not checked, and an IOException still leaves nothing selected and the screen open. That path is unchanged.

Mode 0 keeps its old look and flow: plain rows, the first pick finishes, and a camera photo is selected and returned without being listed. The duplicate-tap case cannot arise there because the first tap ends the screen. The `selected` comment is no longer true as written, so I rewrite it. I also rewrite the comment in `select` and the file header to describe the toggle and the new Back behaviour.

Two examples with `max_select_count` 3 in multiple mode. Under the present lines, tapping A, A, then B gives `selected` = [A, A, B] and finishes, returning A twice. Tapping A then pressing Back returns RESULT_CANCELED. Under the new lines, A, A, B leaves `selected` = [B] with only B's row checked and the screen still open, and Back then returns RESULT_OK with [B]. A camera shot P taken after picking A gives paths [camera, P, ...] with A and P checked and `selected` = [A, P].

A test, probably a Robolectric one like the existing caller test, should pin down several things. In multiple mode a second click on a row leaves the result without that path. Back with one checked row yields RESULT_OK and a `select_result` of exactly that path. Back with none checked yields RESULT_CANCELED. Mode 0 still finishes on the first click. The camera row never ends up checked. After a simulated camera result, the new row sits at position 1 and is checked, and earlier checks have moved down with their rows.

@@ -1,7 +1,8 @@
 /*
- * Lists image file paths as plain text rows. Tapping a row selects that path. A camera photo is
- * saved as JPEG under the upload cache and selected. When selection ends, the paths go back under
- * select_result with RESULT_OK.
+ * Lists image file paths as plain text rows, with check marks in multiple mode. Tapping a row
+ * selects that path, and in multiple mode tapping a checked row clears it. A camera photo is saved
+ * as JPEG under the upload cache and selected. When selection ends, or when Back is pressed with
+ * something checked in multiple mode, the paths go back under select_result with RESULT_OK.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -30,10 +31,12 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Paths in tap order. Tapping the same row twice adds the same path twice, and both count
-     * toward the limit.
+     * Paths in tap order. In multiple mode a second tap on a row takes its path out again, so each
+     * path counts once toward the limit.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,15 @@
         if (cursor != null) {
             cursor.close();
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths));
+        list = new ListView(this);
+        if (isMultiple()) {
+            // Rows carry a check mark; the ListView flips it on each tap before onItemClick runs.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths);
+        }
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
     }
@@ -63,7 +73,14 @@
         if (paths.get(position) == CAMERA) {
             // No output URI is given, so the camera returns a small Bitmap in the "data" extra,
             // which is read on return.
+            if (isMultiple()) {
+                // The camera row is an action, not a pick, so it never stays checked.
+                list.setItemChecked(position, false);
+            }
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        } else if (isMultiple() && selected.contains(paths.get(position))) {
+            // A second tap takes the path back out; the ListView has already cleared its mark.
+            selected.remove(paths.get(position));
         } else {
             select(paths.get(position));
         }
@@ -76,8 +93,19 @@
                 // Saved as <millis>.jpg under IMAGE_CACHE_UPLOAD. This relies on
                 // HQCHApplication.onCreate having set mDirGenerator. The request code is not
                 // checked.
-                select(ImgUtil.saveMyBitmap(data.getParcelableExtra("data"), HQCHApplication.mDirGenerator
-                        .getSDcardFolderPath(HQCHApplication.IMAGE_CACHE_UPLOAD), System.currentTimeMillis() + ".jpg", ".jpg"));
+                String photo = ImgUtil.saveMyBitmap(data.getParcelableExtra("data"), HQCHApplication.mDirGenerator
+                        .getSDcardFolderPath(HQCHApplication.IMAGE_CACHE_UPLOAD), System.currentTimeMillis() + ".jpg", ".jpg");
+                if (isMultiple()) {
+                    // The photo is listed just under the camera row, so its check mark can be seen
+                    // and cleared like any other row.
+                    paths.add(1, photo);
+                    adapter.notifyDataSetChanged();
+                }
+                select(photo);
+                if (isMultiple()) {
+                    // Inserting moved every later row down by one, so the marks are laid out again.
+                    refreshChecks();
+                }
             }
         } catch (IOException e) {
             // If the write fails, nothing is selected and the screen stays open.
@@ -88,11 +116,38 @@
     private void select(String path) {
         selected.add(path);
         // Defaults are mode 1 (multiple) and a maximum of 9. With max_select_count 3, the third
-        // pick finishes; mode 0 finishes on the first pick. Leaving with Back sets no result, so
-        // the caller sees RESULT_CANCELED.
-        if (getIntent().getIntExtra("select_count_mode", 1) == 0 || selected.size() >= getIntent().getIntExtra("max_select_count", 9)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
-            finish();
+        // pick finishes; mode 0 finishes on the first pick. Back returns what is checked in
+        // multiple mode; otherwise it sets no result, so the caller sees RESULT_CANCELED.
+        if (!isMultiple() || selected.size() >= getIntent().getIntExtra("max_select_count", 9)) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMultiple() && !selected.isEmpty()) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMultiple() {
+        return getIntent().getIntExtra("select_count_mode", 1) != 0;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+        finish();
+    }
+
+    // Checks every row whose path is selected, and only those.
+    private void refreshChecks() {
+        list.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected.contains(paths.get(i))) {
+                list.setItemChecked(i, true);
+            }
         }
     }
 }
